When a stored ad log file is turned into upload parameters, one record that cannot be parsed makes the whole file be skipped, so every good exposure or visibility event stored beside it goes unsent. A related fault lets a record whose _adpvtime value is damaged put a bare null into the array we upload. Unreadable records and unreadable time values should cost only themselves: the remaining data should still be sent, with no null entries in the array. A file with nothing readable should still be skipped. Whatever is left out should be noted in the debug log.

The listener's postData builds one upload out of all the records in a stored file. While it reads them, a null result from JsonParser.fromJson leads straight to return null, and for this listener null means that the file is skipped. So the fate of a whole batch hangs on its weakest record. The empty-record case next to it is treated far more gently: an empty string is passed over and the loop carries on. I see no reason for a truncated record to be punished so much harder than an empty one.

The effect is probably worse than a single delayed upload. Stored bytes do not repair themselves, so a record that fails to parse today fails in the same way each time the file is offered again. If the manager keeps a skipped file for later, which I still have to check, the good events in it are held back for as long as the file exists. If it discards the file, they are lost at once. Neither is acceptable for events that parse perfectly well.

The second fault sits in the merge step. A non-empty _adpvtime is parsed and the result goes directly into the list, with no look at whether the parser gave anything back. An outer record can be valid JSON while the string inside its _adpvtime field is not. The null then lands in the list, and Gson writes null elements of a list as the literal null. The condition guarding that step tests firstEvent, which cannot be null at that point, and so it gives no protection against the case that matters.

Take a file with three records where the second is cut off in the middle. Under the present lines the first record is added, the second parses to null, and postData returns null, so the first and third never go out. Under the new lines the second is counted and passed over, the list holds the first and third, and the merged array carries their two time objects. Now take two sound records where only the second has a damaged _adpvtime. At present the array comes out as one object followed by null; afterwards it holds just the one object.

I considered catching the problem earlier, by refusing to store a bad record in the first place. That would not help files already on the device, nor bytes damaged after they were written, so the reading side has to cope anyway. I also considered dropping a whole record when only its time value is bad. That goes too far: its other fields are intact, and if it is the first record they are the ones the upload is built from. Leaving out only the time value matches what already happens to a record whose _adpvtime is empty.

The boundaries need some care. If the first stored record is the broken one, the first readable record takes its place as the source of the other fields, since the list only ever receives parsed records. For the same reason the null test on the first element has no purpose any more, and an emptiness check is enough. If every record is unreadable the list stays empty and the file is skipped as before. If records survive but none has a usable time, the array is empty, which is what records with empty values already produce.

Dropping data silently would make a storage fault hard to notice, so I want a debug line whenever something is left out, one for records and one for time values, each with its count. The map that gets signed is built from the first event after its _adpvtime is set, so the signature covers the cleaned array without further work. Field names and the shape of the upload stay as they are, and a file whose contents all parse gives the same result as today. The comments that describe the all-or-nothing behaviour have to change along with the code.

A test should pin down a damaged record in first, middle and last position, a file with only damaged records, and a sound record with a damaged _adpvtime, checking the array's length and that it has no null. All of this relies on JsonParser.fromJson answering malformed input with null, not with an exception. The existing null check suggests that it probably does, but I will confirm it first.

@@ -52,6 +52,8 @@
     private static boolean sIsLogOpen = true;
     /**
      * Returns null to skip a file; otherwise returns the map of parameters for one upload.
+     * Records that cannot be parsed are left out of the upload; the file is skipped only when it
+     * holds no readable record at all.
      */
     private static ADOnPostLogListener sListener = new ADOnPostLogListener() {
         @Override
@@ -61,9 +63,10 @@
             //获取所有的log日志
             List<byte[]> logs = logFile.getLogs();
 
-            // A single record that fails to parse aborts the whole batch with null; empty records
-            // are only skipped.
+            // A record that fails to parse is left out and counted, so that it does not hold back
+            // the good records stored beside it; empty records are skipped without being counted.
             List<ADLogEventBean> list = new ArrayList<>();
+            int badRecords = 0;
             if (logs != null) {
                 if (logs.size() > 0) {
                     for (int i = 0; i < logs.size(); i++) {
@@ -80,14 +83,19 @@
                         if (!TextUtils.isEmpty(json)) {
                             ADLogEventBean logEvent = JsonParser.fromJson(json, new TypeToken<ADLogEventBean>() {
                             }.getType());
-                            if (logEvent == null)
-                                return null;
+                            if (logEvent == null) {
+                                badRecords++;
+                                continue;
+                            }
                             list.add(logEvent);
                         }
                     }
                 }
-                // Nothing parsed means nothing to send.
-                if (list.size() == 0 || list.get(0) == null)
+                if (badRecords > 0) {
+                    LogUtil.d("postData() 丢弃无法解析的日志 badRecords = " + badRecords);
+                }
+                // Nothing parsed means nothing to send. The list never holds null.
+                if (list.size() == 0)
                     return null;
             } else {
                 return null;
@@ -96,12 +104,23 @@
             ADLogEventBean firstEvent = list.get(0);
             // Every record's _adpvtime is collected into one JSON array on the first record; for
             // example, three records with one object each give an array of three, and all other
-            // fields come from the first record. Records with an empty _adpvtime add nothing.
+            // fields come from the first record. Records whose _adpvtime is empty or cannot be
+            // parsed add nothing, so the array never contains null.
             List<Adpvtime> adpvtime = new ArrayList<>();
+            int badTimes = 0;
             for (int i = 0; i < list.size(); i++) {
                 ADLogEventBean logEvent = list.get(i);
-                if (firstEvent != null && !TextUtils.isEmpty(logEvent.get_adpvtime()))
-                    adpvtime.add(JsonParser.fromJson(logEvent.get_adpvtime(), Adpvtime.class));
+                if (TextUtils.isEmpty(logEvent.get_adpvtime()))
+                    continue;
+                Adpvtime time = JsonParser.fromJson(logEvent.get_adpvtime(), Adpvtime.class);
+                if (time == null) {
+                    badTimes++;
+                    continue;
+                }
+                adpvtime.add(time);
+            }
+            if (badTimes > 0) {
+                LogUtil.d("postData() 丢弃无法解析的_adpvtime badTimes = " + badTimes);
             }
             firstEvent.set_adpvtime(new Gson().toJson(adpvtime));
             // The TreeMap keeps keys sorted, so toSign sees them in a stable order.
